Logging out from the member page leaves no trace in logcat. If the click arrives without a usable view or context, nothing happens and nothing says so. If the login library receives incomplete member data, or the logout screen fails to open after the cached profile has already been blanked, we cannot tell which step went wrong. Please make the logout click diagnosable: ignored clicks, missing stored values, the blanking of the profile, launch failures and a context that cannot be finished should all be recognisable from the log. Stored values must not be printed, and logout must behave exactly as it does today.

The logout click is a short sequence with several ways to go wrong, and today it reports none of them. `invoke` wraps everything in `view?.let` and `view.context?.apply`, so a null view or a null context makes the whole call a silent no-op. The function type is `(View?) -> Unit`, and the member page hands this object out under exactly that type, so a null argument is legal. From the outside, that case looks the same as a click that never arrived.

The second gap is the input to the login library. The backport bundle takes the guid, auth token, account, password and notification token from `SharePreferenceController`, and nothing records whether they are filled. If one of them is empty, the library probably misbehaves later, far from this handler. I want one line per click that names the empty ones. The log needs only the names, because "authToken was empty" answers the question, so a small private helper takes name and value pairs and returns only names. It treats null and the empty string alike, so it works whether or not the controller declares these properties as nullable. I am assuming they are strings, which the compiler will confirm.

The third gap is the order at the end. The profile fields are set to empty strings before `startActivity(loginIntent)` runs. If that call throws, `finish()` is never reached and the cached profile is already blank, and the stack trace alone does not mention that state. Moving the blanking after the launch would change the order of effects, which is not what is wanted here, so I keep the order and log it. The launch goes into a try block that catches `RuntimeException`, logs it with the remark that the fields are already blank, and rethrows the same exception. `ActivityNotFoundException` is a `RuntimeException`, so the likely launch failures are covered, and callers still get what they get now.

The last step casts the context to `Activity`, and the existing comment admits that the cast throws otherwise. A view's context can be a wrapper around an activity, and such a wrapper can start the intent successfully and then fail the cast. I considered unwrapping it, or using a safe cast, but either would change the outcome and hide the condition. Instead, an error line just before the cast names the context class and says that the intent was already started. The cast stays as it is, so the `ClassCastException` still follows.

For the null cases I use the value of the existing expression. `apply` returns the context and `let` passes it on, so the result is null only when the view or its context is null. A single elvis branch with a warning therefore covers both cases without restructuring the nesting. It cannot fire after a completed logout, because the result is then the non-null context.

Take a click on a view hosted by an activity, where the stored `authToken` is "" and the other four values are filled. Today the intent starts, the screen finishes and this handler logs nothing. With the change, the same things happen, and a warning names the activity class and ends with "without stored [authToken]". Now take `invoke(null)`: today it returns without any sign, and afterwards it still returns normally but leaves the warning that the click was ignored. Apart from the check for empty values and the log calls, the only additional work is a second read of the five stored values, which should be cheap for preferences.

A test should pin down that a null view returns normally and produces the warning, and that an empty value is reported by name while no filled value ever appears in a message. It should also use a context whose `startActivity` throws, and check that the same exception instance reaches the caller after the error line. Finally, a context that starts the intent but is not an `Activity` should still end in `ClassCastException`. Such tests need a log implementation that works off the device, for example Robolectric's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginAction
@@ -19,11 +20,31 @@
 import com.example.android_cmdailynews.utils.CustomConfig
 
 internal object LogoutClick : (View?) -> Unit {
+    private const val TAG = "LogoutClick"
+
+    // Returns the names of the pairs whose value is null or empty, so that a log line can tell what
+    // is missing without containing any stored value.
+    private fun namesOfMissing(vararg values: Pair<String, String?>): List<String> =
+        values.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
     override fun invoke(view: View?) {
         view?.let {view->
             view.context?.apply {
                 val sharePreferenceController = SharePreferenceController.getInstance(this)
                 val loginPageSetting = LoginPageSetting()
+
+                val missingNames = namesOfMissing(
+                    "memberGuid" to sharePreferenceController.memberGuid,
+                    "authToken" to sharePreferenceController.authToken,
+                    "userAccount" to sharePreferenceController.userAccount,
+                    "userPassword" to sharePreferenceController.userPassword,
+                    "notificationToken" to sharePreferenceController.notificationToken
+                )
+                if (missingNames.isEmpty()) {
+                    Log.d(TAG, "Logout requested from ${javaClass.name} with all stored member data")
+                } else {
+                    Log.w(TAG, "Logout requested from ${javaClass.name} without stored $missingNames")
+                }
 
                 // The second intent targets MemberActivity, and the backport bundle passes the
                 // stored guid, auth token, account, password and notification token read from
@@ -53,12 +74,22 @@
                 sharePreferenceController.email = ""
                 sharePreferenceController.nickname = ""
                 sharePreferenceController.headerImagePath = ""
+                Log.d(TAG, "Cached profile fields blanked")
 
                 // The context must be an Activity or the cast throws; finishing after starting the
                 // intent removes the member page from behind the logout flow.
-                startActivity(loginIntent)
+                try {
+                    startActivity(loginIntent)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Logout intent not started, cached profile fields are already blank", e)
+                    throw e
+                }
+                if (this !is Activity) {
+                    Log.e(TAG, "Logout intent started, but ${javaClass.name} is not an Activity")
+                }
                 (this as Activity).finish()
+                Log.d(TAG, "Logout intent started, current screen finishing")
             }
-        }
+        } ?: Log.w(TAG, "Logout click ignored, the view or its context is null")
     }
 }
